ValidatableInputText can only be fully set up from XML. A field built in code always gets the default length limits, so it is mandatory, and nobody can change its limits, its error texts or the moments at which it validates. Let code choose all of these after construction. New limits must keep the mandatory state, the rules and the length message in agreement, so they replace any mandatory or length rule already held, including ones a caller added. Limits that are negative, reversed or above 1000 should be rejected. Fields configured in XML must behave as they do today.

The options of this field are stored in properties that outside code can read but not write. validateOnInputChange, validateOnFocusChange, minLength, maxLength and emptyErrorMessageRes all have a private set, and the comment on the first one says that these setters are only assigned from attributes inside initialise. lengthErrorMessagePrefixRes is private altogether. A field that is inflated from a layout can choose every one of these values, but a field that is constructed in code keeps the defaults.

This matters because the program does build such fields in code. The remote login fragment creates an email input from a context and adds the Email rule, and the remote logout fragment creates a password input and adds Mandatory. Those two calls work today and have to keep working with the same result. Neither fragment, however, could ask for a different length range or a different error text if it needed one.

The limits are the hard part, because they feed several things at once. isMandatory is computed from minLength, the rule list receives Mandatory and Length when initialise runs, and the comment on the composite message says that it follows the min/max length constraints. The rules are copied into the list only once. If minLength simply became writable, isMandatory would change immediately while the list still held the old rules.

Take a field built from a context alone that should be optional and hold at most 50 characters. Under the present lines, its list starts as Mandatory and Length(1, 1000). The nearest a caller can get is addValidationRule with Length(0, 50), which gives Mandatory, Length(1, 1000) and Length(0, 50). The field is still mandatory, isMandatory is still true, and maxLength is still 1000, so the message knows nothing about the limit of 50.

With the new lines the caller writes setLengthLimits(0, 50). minLength becomes 0 and maxLength becomes 50, isMandatory turns false, and the list holds just Length(0, 50). As a second example, an email field whose list is Mandatory, Length(1, 1000), Email becomes Mandatory, Length(8, 20), Email after setLengthLimits(8, 20). The Email rule is untouched and keeps its place behind the other two.

I prefer one function for both limits to two public setters. With separate setters, going from a range of 1 to 10 to a range of 20 to 30 passes through a state where the minimum exceeds the maximum, unless the caller happens to assign them in the right order. A single call can check the pair as a whole and rebuild the rules once. minLength and maxLength therefore keep their private set, and their comments point to the function.

Clearing the list and adding rules by hand is the other route that the class already offers, but it does not solve the problem. clearValidationRules throws away every rule, Email included, and it leaves minLength and maxLength as they were. The caller would end up with correct rules and a length message that describes the old limits. I extend the comment there to say that the limits survive a clear, and that setLengthLimits puts their rules back.

The rules for the limits move out of initialise into applyLengthRules, which both initialise and setLengthLimits call. The two conditions stay exactly as they are: Mandatory when isMandatory holds, and Length when minLength is above 0 or maxLength is below MAXIMUM_LENGTH. During construction the list is empty, so removing old rules does nothing and inserting at index 0 gives the same order as before. An XML field with limits 3 and 10 still starts with Mandatory and Length(3, 10).

On a later call the new rules also go to the front instead of the end. The order is visible to callers through the rule list, and the code that runs the rules probably reports the first one that fails. An empty mandatory email field should then go on complaining that it is empty before it complains about its format. Appending the rules would reverse that for fields whose limits are set late.

applyLengthRules removes every Mandatory and every Length rule, whoever added it. I considered remembering which rules came from the limits and sparing the others, but that breaks down quickly. addValidationRule skips duplicates, so a caller who adds Mandatory to a field that already has it leaves no trace, and the class could not tell the two cases apart. Keeping a Mandatory rule after a minimum of 0 would also contradict isMandatory. The latest call wins, and the KDoc says so.

The arguments need a check, since a mistake in code should surface where it is made. A negative minimum or a maximum below the minimum makes no sense. A maximum above 1000 is also refused, because the class treats MAXIMUM_LENGTH as having no upper limit, so a limit of 2000 with a minimum of 1 would sit in the rule without being mentioned in the message. Both checks run before anything is stored, so a rejected call leaves the field as it was. Values from XML are not checked, because that would change what existing layouts do.

The defaults of the two parameters are MINIMUM_LENGTH and MAXIMUM_LENGTH, so leaving out an argument means the same as leaving out the attribute. The alternative is to default to the current values, but then the effect of a call depends on earlier calls, and removing an upper limit requires knowing the number 1000. With my choice, setLengthLimits(maxLength = 20) always means 1 to 20.

The remaining options have no such coupling, so plain public setters are enough for validateOnInputChange, validateOnFocusChange, emptyErrorMessageRes and lengthErrorMessagePrefixRes. The field only stores the two mode flags. Whatever attaches validation probably reads them at that moment, so changing them later may have no effect on listeners that already exist. That still has to be checked in the validation extensions, and the comment advises setting them first. I leave the hint opacity alone, because code can already set a hint colour through the standard text view API.

setLengthLimits does not touch isValid, because the field does not run its rules, and guessing a new state would override the caller. A test should pin down the rule list and isMandatory after setLengthLimits(0, 50) and setLengthLimits(8, 20), with an Email rule present in one case. It should check that a Length rule added by hand is replaced, that limits of 5 and 3, a minimum of -1 and a maximum of 1001 throw IllegalArgumentException without changing the field, and that an untouched field still reports Mandatory and Length(1, 1000).

@@ -18,40 +18,37 @@
 
 class ValidatableInputText : TextInputEditText {
     /**
-     * Kept in insertion order; addValidationRule skips duplicates by equality, but initialise adds
-     * without checking.
+     * Kept in insertion order, except that applyLengthRules always puts its rules first.
+     * addValidationRule skips duplicates by equality, but initialise adds without checking.
      */
     private val validationRules: MutableList<InputValidationRule> = mutableListOf()
     /**
-     * Prefix placed in front of every length message, replaced from the
-     * lengthErrorMessagePrefixRes attribute.
-     */
-    private var lengthErrorMessagePrefixRes: Int = R.string.empty_string_resource
+     * Resource ID of the prefix placed in front of every length message. Comes from the
+     * lengthErrorMessagePrefixRes attribute and can be replaced from code.
+     */
+    var lengthErrorMessagePrefixRes: Int = R.string.empty_string_resource
     /**
      * Fraction scaling the hint colour alpha, so 0.5 gives 0.5 × 255 = 127.5, truncated to 127.
      */
     private var hintAlpha: Float = 1.0f
     private var keyboardDismissListener: (() -> Unit)? = null
 
-    //  Validation mode - validate when the value of the field changes
+    //  Validation mode - validate when the value of the field changes. The field only stores this flag and the next one,
+    //  so code that changes them should do so before validation is attached to the field
     var validateOnInputChange: Boolean = false
-        /**
-         * This and the other private setters are only assigned from attributes inside initialise.
-         */
-        private set
 
     //  Validation mode - validate when focus changes (losing focus)
     var validateOnFocusChange = true
-        private set
-
-    //  Minimum length of the entered text
+
+    //  Minimum length of the entered text. Comes from the minLength attribute, or from setLengthLimits, which
+    //  changes it together with maxLength so that the validation rules stay in step
     var minLength: Int = MINIMUM_LENGTH
         private set
 
     //  Indicates whether the field is required. Set through minLength
     val isMandatory get() = minLength > 0
 
-    //  Maximum length of the entered text
+    //  Maximum length of the entered text. Comes from the maxLength attribute or from setLengthLimits
     var maxLength: Int = MAXIMUM_LENGTH
         private set
 
@@ -66,9 +63,9 @@
                 refreshDrawableState()
         }
 
-    //  Resource ID of the string to display when the input field is empty, but is a mandatory field
+    //  Resource ID of the string to display when the input field is empty, but is a mandatory field. Comes from the
+    //  emptyErrorMessageRes attribute and can be replaced from code
     var emptyErrorMessageRes: Int = R.string.empty_input_error_message
-        private set
 
     //  Composite error message to display when text length is invalid. Starts with the prefix string resource followed by
     //  a parameterized string resource according to the min/max length constraints
@@ -154,11 +151,7 @@
         }
 
         //  Set up validation rules
-        if (isMandatory) validationRules.add(InputValidationRule.Mandatory)
-        // minLength 0 with maxLength 1000 adds no Length rule, whereas the default minLength of 1
-        // adds Length(1, 1000) next to Mandatory.
-        if (minLength > 0 || maxLength < MAXIMUM_LENGTH)
-            validationRules.add(InputValidationRule.Length(minLength, maxLength))
+        applyLengthRules()
         // inputType is already set from the XML by the superclass constructor, and only an exact
         // text-plus-email value matches, so extra flags make the test fail.
         if (inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
@@ -194,8 +187,51 @@
             validationRules.add(validationRule)
     }
 
+    /**
+     * Sets the limits that the minLength and maxLength attributes give in XML. Leaving out an
+     * argument means the same as leaving out the attribute. A minLength of 0 makes the field
+     * optional, and a maxLength of 1000 counts as having no upper limit.
+     *
+     * Every Mandatory and Length rule held so far is replaced, including those added through
+     * addValidationRule. Other rules stay. isValid keeps its value until the caller validates the
+     * field again.
+     *
+     * @throws IllegalArgumentException if minLength is negative, or if maxLength is below minLength
+     * or above 1000
+     */
+    fun setLengthLimits(minLength: Int = MINIMUM_LENGTH, maxLength: Int = MAXIMUM_LENGTH) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        require(minLength >= 0) { "minLength must not be negative: $minLength" }
+        require(maxLength in minLength..MAXIMUM_LENGTH) {
+            "maxLength must be between $minLength and $MAXIMUM_LENGTH: $maxLength"
+        }
+
+        this.minLength = minLength
+        this.maxLength = maxLength
+        applyLengthRules()
+    }
+
+    /**
+     * Replaces all Mandatory and Length rules with the ones that follow from minLength and
+     * maxLength. They go to the front of the list, so rules such as Email stay behind them.
+     */
+    private fun applyLengthRules() {
+        validationRules.removeAll {
+            it == InputValidationRule.Mandatory || it is InputValidationRule.Length
+        }
+
+        val lengthRules = mutableListOf<InputValidationRule>()
+        if (isMandatory) lengthRules.add(InputValidationRule.Mandatory)
+        // minLength 0 with maxLength 1000 adds no Length rule, whereas the default minLength of 1
+        // adds Length(1, 1000) next to Mandatory.
+        if (minLength > 0 || maxLength < MAXIMUM_LENGTH)
+            lengthRules.add(InputValidationRule.Length(minLength, maxLength))
+        validationRules.addAll(0, lengthRules)
+    }
+
     fun clearValidationRules() {
-        // This also removes the rules added from attributes during construction.
+        // This also removes the rules added from attributes during construction. minLength and
+        // maxLength keep their values, and a later setLengthLimits call adds length rules again.
         validationRules.clear()
     }
 
